The debug log for order and appointment requests is hard to use. Each request writes only its parameter map as bare JSON, so two different requests with similar parameters look the same, and nothing in this class records whether a reply came back, how large it was or how long it took. A request that errors out leaves no trace here either. Make every order and appointment request identifiable in the debug log, and record its delivered response or its failure with the elapsed time. What the screens receive must stay exactly as it is.

All five request methods write to the debug log in the same way: LogUtil.logDubug gets new Gson().toJson(queryMap) and nothing else. The line says what was sent but not which call sent it. The name exists a few lines further down, as the tag given to baseView.onSuccess, yet it never reaches the log. So the reader has to guess the request from the keys in the map.

That guess fails easily. Suppose queryMap holds id "A1" and userInfoId "17" at the log line. In getAppointmentListPage and in cancelAppointment alike, the output today is {"id":"A1","userInfoId":"17"}, with nothing to separate them. With the name in front, the second becomes cancelAppointment request {"id":"A1","userInfoId":"17"}. The JSON itself stays as it is, so a search for a key or value still finds the line.

The other half of the gap is what happens afterwards. The onSuccess callbacks pass the body straight to the view without logging, and the chains have no step that notes an error. BaseObserver may log something of its own, which I would have to check, but it is not given the request name here, so it could hardly say which call it was. From these methods alone, a slow reply, a failed connection and a view that ignores its tag all look alike: one JSON line and then silence.

I want three kinds of line per request: the request, the delivered response, and the failure. Each starts with the string that the view already gets as its tag, so one search term covers a call from start to finish. For a mineOrder call whose body is 1200 characters long and arrives after 340 ms, the log gains mineOrder response 1200 chars after 340 ms. I log the size and not the body, because an order list can be long and would bury the lines around it.

For failures the choice is between overriding more of BaseObserver and adding a step to the chain. An override would have to call through to whatever the base class does with an error, and a mistake there would change what the user sees. doOnError only watches: it runs its consumer and passes the same error on, so BaseObserver still handles it as before. I place it directly after the API call, ahead of subscribeOn and observeOn, so the time is taken where the error arises and not after the hop to the main thread.

The success side goes inside the existing onSuccess callbacks, just before the view is called. An operator could do it too, but there the value is a ResponseBody, and reading it for its length would consume it before BaseObserver gets to it. In the callback the body is already a String, so measuring it costs nothing. Logging before the call to the view also means the line is written even if the view throws while handling the body.

The elapsed time must not come from the time variable next to the log line. That value is the device clock shifted by the stored SERVICE_TIME, and it is used for the sign and the time argument, so it is a wall clock that can jump. System.nanoTime is meant for measuring spans. The start is taken as the request is logged, so the figure includes building the sign and the body, and for a success also the wait for the main thread. It describes what the user waits for, not pure network time.

Two edge cases matter. If body is ever null, calling length on it would throw where the present code quietly hands null to the view, so the response line says no body in that case. And BaseObserver probably turns some replies away without calling onSuccess, for instance on an error code in the body. Such a request would show its request line and neither of the other two, which is still a useful hint, and I leave that decision where it is.

The wording is the same in all five methods, so it belongs in a few private helpers and not in five copies. Nothing public changes: CompensateActivity, ReserveActivity and ReserveFromActivity keep constructing the presenter as they do, and the tags and bodies they get are the same. The class comment should mention the new lines, since it describes the steps each method follows.

A test should pin that onSuccess on the view is still called once with the same tag and the same body, including a null one, and that an error from the API still reaches the observer. For the log, it is enough to check that each method uses its own name in all three lines, because a copied name is the likeliest slip. I should also confirm that logDubug accepts text that does not begin with a brace, as it has only been given JSON here.

@@ -5,7 +5,8 @@
  * the map as JSON, then call the matching API with the token, a client sign over the map and time,
  * that time, and a body built from the map. Each call runs on an io thread and is delivered on the
  * Android main thread. Each call also registers its subscription through addSubscription. On
- * success it calls baseView.onSuccess with a tag naming the method.
+ * success it calls baseView.onSuccess with a tag naming the method. The debug log uses the same name
+ * for the request, for the size and elapsed time of a delivered response, and for a failure.
  */
 package zfjp.com.saas.reserve.presenter;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -55,10 +57,11 @@
         // clock of 1,000,000 ms plus a stored 5,000 gives 1,005,000 for both.
         long time=System.currentTimeMillis()+PreferencesUtils.getLong(mContext,AppDataConfig.SERVICE_TIME);
         String token= PreferencesUtils.getString(mContext,AppDataConfig.USER_TOKEN);
-        LogUtil.logDubug(new Gson().toJson(queryMap));
+        final long startTime=logRequest("mineOrder",queryMap);
         // Every key must be in the map before this line, because both the client sign and the
         // request body are built from the map here.
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL).mineOrder(token,BasicNameValuePair.getClientSign(queryMap,time),time,BasicNameValuePair.getRequestBody(queryMap))
+                .doOnError(logFailure("mineOrder",startTime))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
@@ -67,6 +70,7 @@
                     // which was given the same view.
                     @Override
                     public void onSuccess(String body) {
+                        logResponse("mineOrder",startTime,body);
                         // Passes the body string on unparsed; the view tells responses apart by
                         // the "mineOrder" tag.
                         ReservePresenter.this.baseView.onSuccess("mineOrder",body);
@@ -84,14 +88,16 @@
         queryMap.put("userInfoId",PreferencesUtils.getString(mContext,AppDataConfig.USER_DATA_ID));
         long time=System.currentTimeMillis()+PreferencesUtils.getLong(mContext,AppDataConfig.SERVICE_TIME);
         String token= PreferencesUtils.getString(mContext,AppDataConfig.USER_TOKEN);
-        LogUtil.logDubug(new Gson().toJson(queryMap));
+        final long startTime=logRequest("deleteOrder",queryMap);
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL).deleteOrder(token,BasicNameValuePair.getClientSign(queryMap,time),time,BasicNameValuePair.getRequestBody(queryMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String body) {
+                .doOnError(logFailure("deleteOrder",startTime))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(addSubscription)
+                .subscribe(new BaseObserver<ResponseBody>(baseView) {
+                    @Override
+                    public void onSuccess(String body) {
+                        logResponse("deleteOrder",startTime,body);
                         // The view receives this body under the "deleteOrder" tag.
                         ReservePresenter.this.baseView.onSuccess("deleteOrder",body);
                     }
@@ -108,14 +114,16 @@
         queryMap.put("userInfoId",PreferencesUtils.getString(mContext,AppDataConfig.USER_DATA_ID));
         long time=System.currentTimeMillis()+PreferencesUtils.getLong(mContext,AppDataConfig.SERVICE_TIME);
         String token= PreferencesUtils.getString(mContext,AppDataConfig.USER_TOKEN);
-        LogUtil.logDubug(new Gson().toJson(queryMap));
+        final long startTime=logRequest("getAppointmentListPage",queryMap);
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL).getAppointmentListPage(token,BasicNameValuePair.getClientSign(queryMap,time),time,BasicNameValuePair.getRequestBody(queryMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String body) {
+                .doOnError(logFailure("getAppointmentListPage",startTime))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(addSubscription)
+                .subscribe(new BaseObserver<ResponseBody>(baseView) {
+                    @Override
+                    public void onSuccess(String body) {
+                        logResponse("getAppointmentListPage",startTime,body);
                         ReservePresenter.this.baseView.onSuccess("getAppointmentListPage",body);
                     }
                 });
@@ -132,14 +140,16 @@
         queryMap.put("userInfoId",PreferencesUtils.getString(mContext,AppDataConfig.USER_DATA_ID));
         long time=System.currentTimeMillis()+PreferencesUtils.getLong(mContext,AppDataConfig.SERVICE_TIME);
         String token= PreferencesUtils.getString(mContext,AppDataConfig.USER_TOKEN);
-        LogUtil.logDubug(new Gson().toJson(queryMap));
+        final long startTime=logRequest("cancelAppointment",queryMap);
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL).cancelAppointment(token,BasicNameValuePair.getClientSign(queryMap,time),time,BasicNameValuePair.getRequestBody(queryMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(addSubscription)
-                .subscribe(new BaseObserver<ResponseBody>(baseView) {
-                    @Override
-                    public void onSuccess(String body) {
+                .doOnError(logFailure("cancelAppointment",startTime))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(addSubscription)
+                .subscribe(new BaseObserver<ResponseBody>(baseView) {
+                    @Override
+                    public void onSuccess(String body) {
+                        logResponse("cancelAppointment",startTime,body);
                         ReservePresenter.this.baseView.onSuccess("cancelAppointment",body);
                     }
                 });
@@ -157,17 +167,52 @@
         queryMap.put("userInfoId",PreferencesUtils.getString(mContext,AppDataConfig.USER_DATA_ID));
         long time=System.currentTimeMillis()+PreferencesUtils.getLong(mContext,AppDataConfig.SERVICE_TIME);
         String token= PreferencesUtils.getString(mContext,AppDataConfig.USER_TOKEN);
-        LogUtil.logDubug(new Gson().toJson(queryMap));
+        final long startTime=logRequest("mineOrderDetail",queryMap);
         APIRetrofit.getAPIRetrofit(AppConfige.BASE_SERVICE_BISI_URL).mineOrderDetail(token,BasicNameValuePair.getClientSign(queryMap,time),time,BasicNameValuePair.getRequestBody(queryMap))
+            .doOnError(logFailure("mineOrderDetail",startTime))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(addSubscription)
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
             @Override
             public void onSuccess(String body) {
+                logResponse("mineOrderDetail",startTime,body);
                 // The view receives this body under the "mineOrderDetail" tag.
                 ReservePresenter.this.baseView.onSuccess("mineOrderDetail",body);
             }
         });
     }
+
+    /**
+     * Logs the request map under the method's name and returns the start time that logResponse
+     * and logFailure measure from.
+     */
+    private long logRequest(String method,HashMap<String, Object> queryMap){
+        LogUtil.logDubug(method+" request "+new Gson().toJson(queryMap));
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs the size of a delivered body, not its content, because order lists can be long.
+     */
+    private void logResponse(String method,long startTime,String body){
+        String size=body==null?"no body":body.length()+" chars";
+        LogUtil.logDubug(method+" response "+size+" after "+elapsedMillis(startTime)+" ms");
+    }
+
+    /**
+     * Builds a doOnError step that only logs; the error still travels on to BaseObserver.
+     */
+    private Consumer<Throwable> logFailure(final String method,final long startTime){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LogUtil.logDubug(method+" failed after "+elapsedMillis(startTime)+" ms: "+error);
+            }
+        };
+    }
+
+    private long elapsedMillis(long startTime){
+        return (System.nanoTime()-startTime)/1000000;
+    }
 }
